The month ring test works out its expected share from a clock read after the home tab has loaded and been captured. If midnight passes in between, the ring and the expectation belong to different days and a correct ring fails. The test should pass for a correct ring at any hour, and stay exactly as strict whenever the day does not change during the run.

The test logs in, waits until the performance block shows the seeded result, takes a screenshot, looks up the ring, and only then calls `Calendar.getInstance()` to work out the expected share. The ring probably gets its percentage from the date while the page loads, so the two sides rest on two separate clock readings with a login, a wait and a screenshot between them. The assertion assumes both readings fall on the same day, and nothing guarantees that.

The gap is far larger than the tolerance. Suppose login happens late on day 14 of a 30-day month. The share is about 46.67, and the ring holds that or a value rounded close to it. If the clock passes midnight before the expectation is computed, the present lines expect 50.0, and the difference of about 3.3 fails against 0.051. The turn of the month is worse: a ring of 100 from day 30 of 30 is compared with day 1 of 31, about 3.23. In both cases the ring is right and the test is wrong.

I take the share once before login and once after the ring's percentage has been read, so whatever moment the page used lies between the two. The assertion then compares against whichever of the two is nearer to the ring. In the day 14 example the readings are about 46.67 and 50.0; a ring drawn before midnight is checked against the first and one drawn after it against the second. The order matters: the percentage has to be read into a local before the second clock reading, otherwise a small window stays open. Merely moving the single reading ahead of login would not do, because it only reverses the failure for a page that loads just after midnight. Widening the tolerance would need more than three points and would let a ring that is a day off pass on every run.

On a run with no day change both readings are equal, so the choice makes no difference and the check is the same as today, with the same 0.051. The fault this test exists for is still caught too. If a comma decimal left the ring at 0, the smallest share any day can give is about 3.23, so neither candidate comes near it. Choosing the nearer value also keeps `assertEquals` as the final check, so a failure still reports a concrete expected number beside the actual one.

Since the share is now needed twice, the calculation moves into a small helper, which keeps the cap at 100 and the explanation of the formula. Day and month length come from one `Calendar` instance inside it, so a single reading can't mix two months. I hold the percentage as a `double`, which takes the ring's value without narrowing it. No separate test for midnight seems worthwhile here, as it would need control over the clock the page reads, and how the page obtains its date still has to be checked.

@@ -53,6 +53,16 @@
         run.stop();
     }
 
+    /**
+     * The share of the month elapsed today; for example, day 15 of a 30-day month gives 50.0. It is
+     * capped at 100.
+     */
+    private static float monthShare() {
+        Calendar today = Calendar.getInstance();
+        float share = today.get(Calendar.DAY_OF_MONTH) * 100.0f / today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(100f, share);
+    }
+
     @Test
     public void homeShowsNoticesAndRanking() {
         long now = System.currentTimeMillis();
@@ -87,16 +97,19 @@
         Locale format = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
         try {
+            // Midnight may pass while the page loads, so the share is taken on both sides of it.
+            float shareBefore = monthShare();
             MainActivity main = MainRun.login();
             // The ring is checked only once the performance block shows the seeded actualResult.
             AppRun.waitUntil("the performance block", () -> AppRun.visibleText(main).contains("预估绩效：3200"));
             AppRun.screenshot(main, "home-ring-comma-locale");
             CircleProgressBar ring = main.findViewById(R.id.performance_progress_view);
-            Calendar today = Calendar.getInstance();
-            // The share of the month elapsed; for example, day 15 of a 30-day month gives 50.0. It
-            // is capped at 100 and compared with a tolerance of 0.051.
-            float share = today.get(Calendar.DAY_OF_MONTH) * 100.0f / today.getActualMaximum(Calendar.DAY_OF_MONTH);
-            assertEquals(Math.min(100f, share), ring.getPercent(), 0.051f);
+            // The ring is read before the second share, so its day is one of the two.
+            double percent = ring.getPercent();
+            float shareAfter = monthShare();
+            // The two shares differ only if the day changed; the nearer one is the day the ring drew.
+            boolean drawnBefore = Math.abs(percent - shareBefore) <= Math.abs(percent - shareAfter);
+            assertEquals(drawnBefore ? shareBefore : shareAfter, percent, 0.051f);
         } finally {
             Locale.setDefault(Locale.Category.FORMAT, format);
         }
